The combined stream over the plain input and the CLOB input hands data out in pieces that depend on its internals, not on what the caller asked for. A bulk read never crosses from the string into the CLOB: with 10 bytes of string left and 16 requested, only 10 come back. The CLOB side is passed through one piece per call. Callers that read fixed-size blocks get needlessly short counts. The CLOB reader also stays open after it has reported its end. Bulk reads should fill the request from both sources in order and come back short only at the true end of the data. Each exhausted source should be released straight away.

The stream is a concatenation of two sources. The first is a ByteArrayInputStream over the UTF-8 bytes of m_input. The second is a ReaderInputStream over a ParamReplaceReader that wraps the CLOB's character stream together with the pre and post text. The bulk read(byte[], int, int) asks the small stream first and returns whatever it got. Only when that stream answers -1 does it close and null it and fall through to the CLOB stream. The comment there states the consequence plainly: one call never spans both sources.

The CLOB branch has a similar limit. It makes exactly one call to m_largeInputStream.read and returns that count unchanged. ReaderInputStream turns characters into bytes through a charset and sits on a reader that substitutes parameters, so it probably hands out data in chunks shaped by its own internal buffering. A caller asking for 8192 bytes may get far fewer even though plenty remain. This is legal for InputStream, but a caller that moves data in blocks then has to loop and gets more round trips than it needs. The counts it sees depend on where m_input happens to end and on how the reader chunks its output, and none of that has anything to do with the data.

There is a smaller gap on the same theme. The file's header says each source is dropped once it reports end of stream, and that holds for m_inputByteStream. For m_largeInputStream, though, neither read() nor the bulk read ever releases it. After the CLOB is exhausted, the ReaderInputStream and the CLOB character stream under it stay open until the caller closes the whole stream. A CLOB stream probably ties up a database-side resource, so holding it past its end for no reason is worth fixing while I am reshaping the reads.

Here is what I want. One bulk read should fill the request as far as the data allows. It takes whatever the small input still has, then keeps asking the CLOB stream for the remainder until the request is full, the CLOB reports its end, or the CLOB stops making progress. Whichever source reports its end is closed and nulled at that moment, in both read methods. The result -1 should appear only when nothing was read and both sources are gone, exactly as today.

For the small input I can tell that it is exhausted without making an extra call. ByteArrayInputStream always returns min(len, remaining) when data remains, so sz < len means nothing is left and I can release it at once. If sz equals len exactly, the stream stays in place. The next call then gets -1 from it, which is also less than len, so it is released and the same call carries on into the CLOB. A -1 from the small stream therefore never reaches the caller while the CLOB still has data, and that was also true before.

For the CLOB I loop, reading into b at offset + total with len - total as the length. A negative count releases the stream and ends the loop, because the while condition checks m_largeInputStream for null. A count of zero should not happen for a positive length, but I cannot rule it out for a custom stream, so I break on it rather than spin. Positive counts accumulate into total. After the loop, if total is 0 and both fields are null, I return -1. Otherwise I return total. That can still be 0 in the odd case where the CLOB made no progress, and that is what the old code returned in that situation.

I considered having the caller wrap this in a BufferedInputStream or use a read-fully helper. That would put the burden on every caller, and it would still not release the CLOB at its end. The stream itself knows both the boundary between its sources and their end-of-data signals, so the fix belongs here.

I also considered overriding skip so it crosses the boundary. The inherited InputStream.skip already loops over read(byte[], int, int) until it has skipped enough or sees -1, so it already crosses from the string into the CLOB. With the new bulk read it will take fewer iterations on top of that. There is nothing to fix there, so I leave it alone.

To avoid repeating close-and-null logic in three places, I introduce two small private helpers. One releases the small stream and one releases the large stream, each tolerating a field that is already null. Both read methods and close() call them, and close() still calls super.close() afterwards. Besides closing the small stream through the helper, the single-byte read() changes in its CLOB branch: it now looks at the byte it got and releases the stream on -1 before returning that -1. Later calls hit the existing else branch and return -1 again, so repeated reads past the end behave as before.

available() needs no change. It already sums whichever streams are still present, and a released stream simply no longer contributes, just as it contributed nothing once it was exhausted.

Take a worked example: m_input of "abcdefghij", which is 10 UTF-8 bytes, and a CLOB whose stream yields, say, 4 bytes and then 4 more per call. A first read of 16 bytes today returns 10. The second returns 4, the third 4, and the rest follow in pieces. With the new lines the first call returns 10 + 4 + 2 = 16 in one go. Now take the same string with no CLOB. Both versions return 10 on the first call and -1 on the second, because by then the small stream is exhausted and there is no CLOB. With neither source present, the first call returns -1 in both versions.

The differences a caller can notice are these. Bulk reads return larger counts, up to the full request. A single call may wait for several CLOB chunks instead of one, which is reasonable for a finite LOB source. The CLOB side is released as soon as it reports its end rather than at close. The bytes delivered, their order, the zero-length shortcut, and the -1 at the end all stay the same. The header comment and the class Javadoc need mending: the header should describe the filling behaviour, and the inline comment that says one call never spans both sources becomes false and must go.

A test should cover several cases. A 10-byte input and a CLOB stub that returns small chunks should give 16 bytes for a 16-byte request. A request of exactly the input length followed by a second read should go straight into the CLOB data without returning -1. An empty or null input string should read only the CLOB. A null CLOB should give the string's bytes and then -1. After the CLOB reports its end, its underlying stream should already be closed before close() is called, and repeated reads should keep returning -1.

@@ -2,9 +2,11 @@
  * Presents an optional short string and an optional CLOB as one byte stream: the string is read
  * first as UTF-8 bytes, then the CLOB. The CLOB's characters pass through ParamReplaceReader,
  * which adds the pre and post text around them and may substitute job parameters, and are then
- * turned back into bytes by ReaderInputStream with the UTF-8 charset name. Each source is dropped
- * once it reports end of stream, so later reads go to the next one. Mark is not supported, and
- * close releases both sources.
+ * turned back into bytes by ReaderInputStream with the UTF-8 charset name. Each source is closed
+ * and dropped as soon as it reports end of stream, so later reads go to the next one. A bulk read
+ * fills as much of the request as the sources can supply, crossing from the string into the CLOB
+ * and gathering several CLOB pieces, so it comes back short only at the end of all data (or if the
+ * CLOB side stops making progress). Mark is not supported, and close releases both sources.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -26,6 +28,9 @@
  *   { m_input + preInput + m_largeInput + postInput }
  *
  * where preInput and postInput are only used together with m_largeInput.
+ *
+ * A bulk read is served from both parts in turn, so the caller sees one
+ * continuous stream regardless of where m_input ends.
  */
 
 class LargeInputStream extends InputStream
@@ -95,11 +100,19 @@
       if (b >= 0)
         return b;
       else
-        m_inputByteStream = null;
+        releaseInput();
     }
 
     if (m_largeInputStream != null)
-      return m_largeInputStream.read();
+    {
+      int lb = m_largeInputStream.read();
+
+      // Release the LOB stream as soon as it is exhausted.
+      if (lb < 0)
+        releaseLargeInput();
+
+      return lb;
+    }
     else
       return -1;
   }
@@ -114,6 +127,8 @@
     if (s_log.isDebugEnabled())
       s_log.debug("LargeInputStream.read(): requested bytes " + len);
 
+    int total = 0;
+
     if (m_inputByteStream != null)
     {
       int sz = m_inputByteStream.read(b, offset, len);
@@ -121,54 +136,79 @@
       if (s_log.isDebugEnabled())
         s_log.debug("LargeInputStream.read(): returning " + sz + " bytes from input");
 
-      // One call never spans both sources: with 10 bytes left and 16 requested, only those 10 are
-      // returned and the next call reads the CLOB.
-      if (sz >= 0)
-        return sz;
+      if (sz > 0)
+        total = sz;
+
+      // A byte array stream never returns a short count while data remains, so
+      // fewer bytes than requested (or -1) means it is exhausted: with 10 bytes
+      // left and 16 requested, the 10 are taken and the rest comes from the LOB.
+      if (sz < len)
+        releaseInput();
+    }
+
+    // Fill the rest of the request from the LOB, which may deliver it in
+    // several smaller pieces.
+    while (total < len && m_largeInputStream != null)
+    {
+      int l = m_largeInputStream.read(b, offset + total, len - total);
+
+      s_log.debug("LargeInputStream.read(): read " + l + " bytes from largeOutput");
+
+      if (l < 0)
+        releaseLargeInput();      // LOB exhausted, clean up the source.
+      else if (l == 0)
+        break;                    // no progress, return what has been gathered
       else
-      {  // reading from m_inputByteStream returned nothing
-
-        m_inputByteStream.close();      // clean up the source.
-        m_inputByteStream = null;
-      }
-    }
-
+        total += l;
+    }
+
+    // Returns -1 only when nothing was read and both sources are exhausted or
+    // were never present.
+    if (total == 0 && m_inputByteStream == null && m_largeInputStream == null)
+      return -1;
+
+    return total;
+  }
+
+  @Override
+  public int read(byte[] b) throws IOException
+  {
+    return read(b, 0, b.length);
+  }
+
+  /**
+   * Closes and drops the stream over the small input, if still present.
+   */
+  private void releaseInput()
+      throws IOException
+  {
+    if (m_inputByteStream != null)
+    {
+      m_inputByteStream.close();
+      m_inputByteStream = null;
+    }
+  }
+
+  /**
+   * Closes and drops the stream over the large input, if still present, so
+   * the LOB reader is released as soon as it is no longer needed.
+   */
+  private void releaseLargeInput()
+      throws IOException
+  {
     if (m_largeInputStream != null)
-    {                               // Need to read the data from the LOB.
-      int l = m_largeInputStream.read(b, offset, len);
-
-      s_log.debug("LargeInputStream.read(): read " + l + " bytes from largeOutput");
-
-      return l;
-    }
-    else
-    {
-      // Returns -1 when both sources are exhausted or were never present.
-      return -1;
-    }
-  }
-
-  @Override
-  public int read(byte[] b) throws IOException
-  {
-    return read(b, 0, b.length);
+    {
+      m_largeInputStream.close();
+      m_largeInputStream = null;
+    }
   }
 
   @Override
   public void close()
       throws IOException
   {
-    if (m_inputByteStream != null)
-    {
-      m_inputByteStream.close();
-      m_inputByteStream = null;
-    }
-
-    if (m_largeInputStream != null)
-    {
-      m_largeInputStream.close();
-      m_largeInputStream = null;
-    }
+    releaseInput();
+    releaseLargeInput();
 
     super.close();
   }
